Every test in this class opens with the same five-line preamble: fetch the Table annotation of InnodbSysTablestats, assert it is present, fetch one field's Column annotation, assert it, then ask RandomBean for a value. Only the field name and the requested type differ. Because of this, the property-specific part of each test is hard to spot, and any change to how the annotations are checked has to be made nine times. The per-property code should shrink to the field name, type, setter and getter. Every assertion and every failure message must stay as it is.

Each test method today performs the same lookups. It calls DatabaseUtil.getTableAnnotation on InnodbSysTablestats and asserts the result with getCallerMethodName() + ", " + table. It then calls DatabaseUtil.getColumnAnnotation with a field literal and asserts that result the same way. Finally it passes bean, table and column to RandomBean.randomValue together with a class literal, null and 1. Across the nine tests only the literal ("autoinc", "refCount", "statsInitialized" and so on) and the class (long.class, int.class, String.class) change. The repetition is real and it buries what each test is really about.

My plan is one private instance method, randomValue, that takes the test name, the bean, the field name and the type. It does both lookups with both assertNotNull calls and returns whatever RandomBean.randomValue returns. Each test then builds its bean and gets its expected value in one line, for example (long) randomValue(getCallerMethodName(), bean, "autoinc", long.class). The setter, getter and assertEquals lines stay untouched.

The test name is passed in deliberately. The messages start with getCallerMethodName(), and that helper probably reports the method it is called from. If it were called inside the new helper, the messages would likely start with "randomValue" instead of the test's name. Evaluating getCallerMethodName() as an argument keeps the call in the test method's frame, so a missing column in testAutoinc still reports "testAutoinc, null", exactly as now. The assertEquals labels already call getCallerMethodName() in the test body and are not touched.

One alternative the code invites is caching the Table annotation in a field, since every test fetches the same one. That would only remove one of the two lookups. It would also move the table assertion out of each test, so a missing Table annotation would no longer fail each test with that test's own name. The helper keeps both assertions running on every call with the current messages. A parameterised test over the field names is another option, but the setters and getters have distinct names and types, so it would need reflection and would lose the plain compile-checked accessor calls.

The helper is non-static. The assert methods come from AbstractTestCase, and I would rather not assume they are static there. It declares throws Exception, like the tests, because RandomBean.randomValue is already called from methods with that clause. It returns Object and each caller keeps its own cast. (long) on the result still unboxes a Long, and (int) in testRefCount still unboxes an Integer. A null still throws NullPointerException for the primitive casts, and for the String casts it still gives two equal nulls, so the comments describing that behaviour stay true. The long and int arguments to assertEquals are unchanged.

One ordering detail changes. The bean is now constructed before the annotation lookups rather than after them. The model bean's constructor probably does nothing beyond field defaults, so the result of each test does not depend on this. In the normal case, testRefCount asks for int.class, receives an Integer, sets it and reads it back, the same as before. testName asks for String.class and compares with equals, also the same as before.

Some comments need attention. The autoinc comment says a misspelt literal makes "the assertion below" fail. That assertion now lives in the helper, so I reword it to say the helper's assertion fails. The clustIndexSize note about the literal tying the test to the field's spelling still holds and moves next to the helper call. The tableId remark that only the literal, accessor pair and label differ becomes even more accurate. The class header says nothing is shared between tests but the annotation lookups. I rewrite it to say the lookups go through one stateless helper, so the tests remain independent.

No check is dropped. Table and Column are still asserted non-null for every property, and every assertEquals still compares the setter input with the getter output. If anything, a future change to the lookups or to RandomBean's arguments now happens in one place instead of nine, which is exactly where a missed copy would otherwise slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Verifies that the InnodbSysTablestats model bean hands back, through each getter, exactly the
- * value given to the matching setter. Each test looks up the class's Table annotation and one
- * field's Column annotation by name, asserts both are present, obtains a typed value from
- * RandomBean driven by those annotations, then sets and reads it back on a fresh bean. No test
- * depends on another, and nothing is shared between them but the annotation lookups on the class.
+ * value given to the matching setter. Each test, through one shared helper, looks up the class's
+ * Table annotation and one field's Column annotation by name, asserts both are present, obtains a
+ * typed value from RandomBean driven by those annotations, then sets and reads it back on a fresh
+ * bean. No test depends on another; the helper keeps no state between calls.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -23,20 +23,30 @@
 public class TestInnodbSysTablestats extends AbstractTestCase {
 	private static final int Iterations = 100;
 
+	/**
+	 * Looks up the Table annotation of InnodbSysTablestats and the Column annotation of the named
+	 * field, asserts both are present, and returns a value of the requested type from RandomBean.
+	 * The test name is passed in so the assertion messages still start with the calling test.
+	 */
+	private Object randomValue(String testName, InnodbSysTablestats bean, String fieldName, Class<?> type)
+			throws Exception {
+		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablestats.class);
+		assertNotNull(testName + ", " + table, table);
+
+		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablestats.class, fieldName);
+		assertNotNull(testName + ", " + column, column);
+
+		return RandomBean.randomValue(bean, table, column, type, null, 1);
+	}
+
 	@Test
 	public void testAutoinc() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablestats.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
+		InnodbSysTablestats bean = new InnodbSysTablestats();
 		// The string must match the bean's field name exactly; otherwise the Column lookup gives
-		// nothing to check and the assertion below fails.
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablestats.class, "autoinc");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
-		InnodbSysTablestats bean = new InnodbSysTablestats();
+		// nothing to check and the helper's assertion fails.
 		// The long cast unboxes the result, so RandomBean must return a Long here; null would
 		// throw NullPointerException before the setter runs.
-		final long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+		final long expected = (long) randomValue(getCallerMethodName(), bean, "autoinc", long.class);
 		bean.setAutoinc(expected);
 		final long actual = bean.getAutoinc();
 		assertEquals(getCallerMethodName() + ",Autoinc", expected, actual);
@@ -44,16 +54,10 @@
 
 	@Test
 	public void testClustIndexSize() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablestats.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
+		InnodbSysTablestats bean = new InnodbSysTablestats();
 		// Lookup by literal name ties this test to the field's spelling, so renaming
 		// clustIndexSize means changing this string, the setter and the getter together.
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablestats.class, "clustIndexSize");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
-		InnodbSysTablestats bean = new InnodbSysTablestats();
-		final long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+		final long expected = (long) randomValue(getCallerMethodName(), bean, "clustIndexSize", long.class);
 		bean.setClustIndexSize(expected);
 		final long actual = bean.getClustIndexSize();
 		// Two long values are compared exactly, and the message starts with the test method's name
@@ -63,14 +67,8 @@
 
 	@Test
 	public void testModifiedCounter() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablestats.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablestats.class, "modifiedCounter");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
 		InnodbSysTablestats bean = new InnodbSysTablestats();
-		final long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+		final long expected = (long) randomValue(getCallerMethodName(), bean, "modifiedCounter", long.class);
 		bean.setModifiedCounter(expected);
 		final long actual = bean.getModifiedCounter();
 		assertEquals(getCallerMethodName() + ",ModifiedCounter", expected, actual);
@@ -78,16 +76,10 @@
 
 	@Test
 	public void testName() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablestats.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablestats.class, "name");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
 		InnodbSysTablestats bean = new InnodbSysTablestats();
 		// The String cast also accepts null, and two nulls count as equal in assertEquals, so this
 		// check passes even if no value is produced.
-		final String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+		final String expected = (String) randomValue(getCallerMethodName(), bean, "name", String.class);
 		bean.setName(expected);
 		final String actual = bean.getName();
 		assertEquals(getCallerMethodName() + ",Name", expected, actual);
@@ -95,16 +87,10 @@
 
 	@Test
 	public void testNumRows() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablestats.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablestats.class, "numRows");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
 		InnodbSysTablestats bean = new InnodbSysTablestats();
 		// Requested with long.class to match the setter's long parameter; asking for another class
 		// would break the cast.
-		final long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+		final long expected = (long) randomValue(getCallerMethodName(), bean, "numRows", long.class);
 		bean.setNumRows(expected);
 		final long actual = bean.getNumRows();
 		assertEquals(getCallerMethodName() + ",NumRows", expected, actual);
@@ -112,14 +98,8 @@
 
 	@Test
 	public void testOtherIndexSize() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablestats.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablestats.class, "otherIndexSize");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
 		InnodbSysTablestats bean = new InnodbSysTablestats();
-		final long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+		final long expected = (long) randomValue(getCallerMethodName(), bean, "otherIndexSize", long.class);
 		bean.setOtherIndexSize(expected);
 		final long actual = bean.getOtherIndexSize();
 		assertEquals(getCallerMethodName() + ",OtherIndexSize", expected, actual);
@@ -127,16 +107,10 @@
 
 	@Test
 	public void testRefCount() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablestats.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablestats.class, "refCount");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
 		InnodbSysTablestats bean = new InnodbSysTablestats();
 		// refCount is the one int property in this class, so it uses int.class and an int cast,
 		// which needs an Integer from RandomBean.
-		final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		final int expected = (int) randomValue(getCallerMethodName(), bean, "refCount", int.class);
 		bean.setRefCount(expected);
 		final int actual = bean.getRefCount();
 		// The int arguments widen to the long overload of assertEquals, keeping the comparison
@@ -146,16 +120,10 @@
 
 	@Test
 	public void testStatsInitialized() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablestats.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablestats.class, "statsInitialized");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
 		InnodbSysTablestats bean = new InnodbSysTablestats();
 		// statsInitialized is read and written as a String, so the value is requested with
 		// String.class and compared with equals.
-		final String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+		final String expected = (String) randomValue(getCallerMethodName(), bean, "statsInitialized", String.class);
 		bean.setStatsInitialized(expected);
 		final String actual = bean.getStatsInitialized();
 		assertEquals(getCallerMethodName() + ",StatsInitialized", expected, actual);
@@ -163,16 +131,10 @@
 
 	@Test
 	public void testTableId() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablestats.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablestats.class, "tableId");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
 		InnodbSysTablestats bean = new InnodbSysTablestats();
 		// Same long path as the tests above; only the field literal, the accessor pair and the
 		// label change.
-		final long expected = (long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+		final long expected = (long) randomValue(getCallerMethodName(), bean, "tableId", long.class);
 		bean.setTableId(expected);
 		final long actual = bean.getTableId();
 		// The label after the comma is free text and only affects the failure message, not which
